Callers that need the ISO channel request/response records for several internal reference ids at once can only loop over the single-id lookup themselves. They then have to filter out the null "not found" results, decide what to do with repeated ids and keep track of which record belongs to which id. The DAO should offer one call that takes a collection of internal reference ids and returns the found records keyed by id, in the order the ids were given. Ids that are not found, duplicated or null should be left out.

The DAO exposes exactly one lookup. It takes a token and one internal reference id, executes the prepared SimpleJdbcCall for ISO.SGIRRBI1 and reads P_ERROR. It returns null when P_ERROR is 100 and throws when the code is negative. Otherwise it copies the six output parameters into a fresh CustomIsoChannelRequestAndResponse. Every failure comes out as a DataAccessException. That contract suits code that has one id in hand. It is awkward when a caller holds a list of ids, for example while reconciling a set of transactions, and wants to know which of them have a stored record.

Today such a caller writes the loop itself, and each caller has to settle the same details again. The null return for "not found" has to be filtered out. Repeated ids cause repeated procedure executions. The pairing between an id and its record has to be kept by hand, because the returned entity is only filled from the PO_* outputs and carries no internal reference id. A map keyed by the id the caller passed is the natural result, and it belongs in the DAO that already owns the lookup.

I add a second public method next to the existing one. It takes the token and a collection of BigDecimal ids and returns a Map from id to entity. The method does not touch the procedure call itself. It loops and delegates to getCustomIsoChannelRequestAndResponseByInternalRefrenceNumber for each id. All the existing rules therefore apply unchanged to every element: the P_ERROR handling, the casts to Short, String and Long, and the wrapping into DataAccessException. The shared SimpleJdbcCall built in setDataSource stays the only way the database is reached, so the batch method also needs setDataSource to have run first.

The code suggests an alternative: pull the body of the single lookup into a private helper that returns the entity or null and lets raw exceptions through, then wrap the whole batch in one try/catch. That gains nothing. The batch would still end up throwing one DataAccessException around the first failure. The single method already throws exactly that, and the loop simply lets it propagate. Plain delegation keeps the existing method byte for byte the same and keeps the batch method small.

The new method is not part of the CustomIsoChannelRequestAndResponseDao interface, so it carries no @Override. Code that wants it has to hold the concrete class. I leave the interface alone. Widening it would force every other implementation of that DAO to follow, and that is a separate decision from offering the method here.

For the result type I use a LinkedHashMap, so iteration follows the order in which the caller supplied the ids. Ids whose lookup comes back null are left out of the map instead of being stored with a null value. A caller can test membership with containsKey or get, and a null from get means "no record" either way. Null elements in the collection are skipped. The single lookup would pass a null PI_INTERNAL_REFRENCE_ID to the procedure, and nobody asking for a batch means that. A null key would also be a trap for callers of the map.

Duplicates need some care because of BigDecimal.equals. It compares scale as well as value, so a HashSet would treat 7 and 7.0 as two different ids and call the procedure twice for what is the same number. I track the ids already handled in a TreeSet, which compares with compareTo. The first form a caller passes becomes the key, and any later equal value, whatever its scale, is skipped. The result map itself stays a LinkedHashMap. A caller who looks up with a different scale than the one passed will miss, and I note in a comment that the keys are the ids exactly as passed.

A null or empty collection returns an empty map straight away, without reaching the SimpleJdbcCall. That keeps the "nothing to look up" case cheap and free of exceptions. It works before setDataSource has run, as does a collection holding only null ids. Any call with a non-null id goes through the single lookup, and there a missing call object ends in a DataAccessException, as it does today.

Failure semantics are fail-fast. The first id whose lookup throws stops the loop, and its DataAccessException reaches the caller. Records found for earlier ids are discarded, not returned partially. The procedure is a read, so nothing needs undoing. A caller who wants best-effort behaviour can still fall back to the single lookup per id. The token is passed through unchanged on each inner call, exactly as a caller looping by hand would pass it.

As an example, suppose the ids are 7, 9 and 7.0. The procedure finds 7 and reports P_ERROR 100 for 9. With the present code a hand-written loop makes three procedure executions and receives an entity, null and an entity. The caller is left with two equal entities and one null to sort out. With the new method the procedure runs twice, once for 7 and once for 9, because 7.0 compares equal to 7 and is skipped. The result is a one-entry map from 7 to the mapped entity. In a second case, the ids are 3 and 4 and the procedure returns P_ERROR -5 for 4. The entity for 3 is built and then dropped. The caller receives the DataAccessException that wraps the CallSPException whose message ends in "error:-5", the same exception the single lookup gives for 4 on its own.

Beyond the new method, the imports grow by Collection, LinkedHashMap, Set and TreeSet. The Map import is already there, and the existing code uses it raw. The new method uses generic types, which the file's @Override on an interface method already shows the compiler accepts. The class comment at the top says setDataSource must run before "the lookup method" and describes the single lookup only. I reword it to cover both methods and to describe what the batch method returns, so the comment stays true.

A test should pin down several points. Order follows the input. Not-found ids are absent, not mapped to null. Null ids are skipped without a procedure call. Ids equal by compareTo but with different scale lead to one execution, keyed by the first form. A null or empty collection gives an empty map without touching the call object. A negative P_ERROR on any element surfaces as DataAccessException with no partial result. A stubbed SimpleJdbcCall, or a DAO subclass that overrides the single lookup, is enough to count executions and control each id's outcome.

@@ -2,9 +2,11 @@
  * Looks up one ISO channel request/response record by internal reference id through the stored
  * procedure ISO.SGIRRBI1 and copies its output parameters into a new
  * CustomIsoChannelRequestAndResponse. setDataSource builds the reusable SimpleJdbcCall, so it must
- * run before the lookup method. The lookup reads P_ERROR first. A value of 100 yields null, a
- * negative value fails, and any other value leads to mapping the outputs. Every failure inside the
- * lookup, including a procedure error, reaches the caller as DataAccessException.
+ * run before either lookup method. The single lookup reads P_ERROR first. A value of 100 yields
+ * null, a negative value fails, and any other value leads to mapping the outputs. Every failure
+ * inside the lookup, including a procedure error, reaches the caller as DataAccessException.
+ * The batch lookup runs the single lookup once per distinct, non-null id and returns the found
+ * records keyed by id in input order; ids that yield null are left out of the map.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -17,7 +19,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -133,5 +139,43 @@
     }
 
 
+    /**
+     * Looks up several records at once by delegating to the single lookup for each id, in the
+     * iteration order of internalRefrenceIds, and passes the token through unchanged. The result
+     * is keyed by the ids exactly as passed; ids whose lookup returns null (P_ERROR 100) and null
+     * ids are left out. Ids that compare equal to an earlier one, such as 7 and 7.0, are looked up
+     * only once and keyed by the first form seen. A null or empty collection gives an empty map
+     * without touching the database. The first failing id stops the batch: its
+     * DataAccessException reaches the caller and records found so far are not returned.
+     */
+    public Map<BigDecimal, CustomIsoChannelRequestAndResponse> getCustomIsoChannelRequestAndResponsesByInternalRefrenceNumbers(BigDecimal token, Collection<BigDecimal> internalRefrenceIds) throws DataAccessException {
+
+        Map<BigDecimal, CustomIsoChannelRequestAndResponse> found = new LinkedHashMap<BigDecimal, CustomIsoChannelRequestAndResponse>();
+
+        if (internalRefrenceIds == null || internalRefrenceIds.isEmpty()) {
+            return found;
+        }
+
+        // BigDecimal.equals also compares scale, so the ids already handled are tracked with
+        // compareTo semantics to avoid running the procedure twice for the same number.
+        Set<BigDecimal> seen = new TreeSet<BigDecimal>();
+
+        for (BigDecimal internalRefrenceId : internalRefrenceIds) {
+            if (internalRefrenceId == null || !seen.add(internalRefrenceId)) {
+                continue;
+            }
+
+            CustomIsoChannelRequestAndResponse customIsoChannelRequestAndResponse =
+                    getCustomIsoChannelRequestAndResponseByInternalRefrenceNumber(token, internalRefrenceId);
+
+            if (customIsoChannelRequestAndResponse != null) {
+                found.put(internalRefrenceId, customIsoChannelRequestAndResponse);
+            }
+        }
+
+        return found;
+    }
+
+
 
 }
